Pull-to-refresh and tapping a comment row both stop voice playback using the same nested check, and that check tests the adapter for null only after already reading a field from it. Both places should share one plain stop-if-playing step, with behaviour unchanged.

The list's item click handler and onRefresh both stop a playing comment voice. Each does it with `if(commentAdapter.isPlaying){ if(commentAdapter!=null) commentAdapter.stopVoice(); }`. The inner null test can never be false. By the time it runs, `commentAdapter.isPlaying` has already been read, so a null adapter would have thrown one line earlier. The code therefore reads as if it were defensive when it is not, and the same four lines appear twice.

I want one small private method in the activity that calls stopVoice when isPlaying is true, and I want both call sites to use it. I am deliberately not turning the dead check into a real guard such as `commentAdapter != null && commentAdapter.isPlaying`. That would change behaviour when the adapter is null, and the job here is only to remove duplication and the misleading branch. The helper keeps exactly what the code does today: it reads isPlaying and stops the voice only when it is true. I am also not folding in the `refresh()` call or the `initStartDialog` call. Those steps differ between the two callers, so the shared part is just the stop.

The order stays the same in both places. In onRefresh, playback is stopped first and then `refresh()` sends the first-page request. In the click handler, the stop still happens inside the `position>=mList.getHeaderViewsCount()` branch, after `myself` is computed and before `initStartDialog`. Header clicks and clicks while `action_doing` is true still never reach it. A test should check two things. First, a pull-down while a voice plays calls stopVoice once before the refresh request is queued. Second, a row click with nothing playing opens the start dialog without calling stopVoice.

For example, with `isPlaying` true, a pull-down today enters the outer if, passes the always-true inner if, calls stopVoice and then refresh. With the helper it calls stopVoice and then refresh, which is the same result. With `isPlaying` false, both versions skip stopVoice and go straight to refresh, or to initStartDialog for a row click.

@@ -423,10 +423,7 @@
 								list_data.get(position-mList.getHeaderViewsCount()).uid)) {
 							myself = true;
 						}
-						if(commentAdapter.isPlaying){
-							if(commentAdapter!=null)
-								commentAdapter.stopVoice();
-						}
+						stopVoiceIfPlaying();
 
 						initStartDialog(position-mList.getHeaderViewsCount(), myself);
 					}
@@ -919,12 +916,18 @@
 
 	}
 
+	/**
+	 * Stops comment voice playback if the adapter is currently playing.
+	 */
+	private void stopVoiceIfPlaying() {
+		if (commentAdapter.isPlaying) {
+			commentAdapter.stopVoice();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		if(commentAdapter.isPlaying){
-			if(commentAdapter!=null)
-				commentAdapter.stopVoice();
-		}
+		stopVoiceIfPlaying();
 		
 		refresh();
 
